ResultCardView can only be filled in once its card and status image are already inside it. If a screen creates the view in code and sets the number, logo, status drawable or design before adding those children, the assignment fails, even though the view keeps its own copy of every value. Make it possible to set these properties at any time: values set early should reach the children when they arrive, with the last assignment winning. Anything never assigned must leave the children's own content alone, and views that already have their children must behave as they do today.

Each property setter here does two things: it stores the value in the backing field, then it calls a child directly, through bigCardView or statusImage. Those two vals are lazy findViewById lookups, and their comment says the children must already be in this layout. The backing field therefore suggests that the view can hold a value by itself, while the next statement in the setter makes that impossible without the child.

The failing sequence is easy to construct, because the view has a constructor that takes only a Context. A view created that way has no children yet, so the lookup has nothing to return and the setter fails with a null error. A lazy value is also computed only once, so a lookup made too early may leave the wrong result cached even after the child has been added. The setters should therefore not touch the lazy vals until the child is known to be there.

Take number = "4276" on an empty view. Under the present lines, field becomes "4276" and then bigCardView.setNumber(value) fails because there is no card. Under the new lines, field becomes "4276", the call to setNumber is held, and when a view with the id result_big_card is added, the card receives "4276". If number is set to "4276" and then to "5100" before the card arrives, both calls run in that order and the card ends with "5100".

The obvious alternative is to re-read all the properties when the children appear and push each one. That is wrong for values nobody assigned. Every backing field starts as null, so a status image that carries its own drawable from the layout would receive setImageDrawable(null) and go blank. Skipping nulls does not work either, because assigning null to statusDrawable on purpose is meant to clear the image. Holding the calls themselves separates "never set" from "set to null" without an extra flag for each property.

So I add a small inner class, PendingChanges, with one instance for the card and one for the status image. Its submit function appends the change and then tries to deliver. If the child is present, the change runs before the setter returns, so a caller with a complete layout sees the same timing as now, and an exception from the child still reaches that caller. Appending first also keeps the order right when older changes are still waiting.

Delivery needs a trigger. onFinishInflate looks natural, but it is not called on a parent that already exists when a layout is inflated into it, and it does not help when children are added with addView. I use onViewAdded, which covers both cases as well as ordinary XML inflation. The inflater adds a child only after that child's own subtree is built, so the card is complete by the time it is reported here.

onViewAdded reports direct children only. If a container is added first and the card is put inside it afterwards, this layout hears nothing about the second step. For that case I also deliver in onAttachedToWindow, and any later submit tries again as well. A card added to a nested container after attachment, with no further property assignment, would still wait until the next assignment, direct child or reattachment. I accept that, because closing the gap would mean listening to the whole hierarchy.

The presence check does its own findViewById with the child id and remembers only a positive answer. Once a child has been found, the change goes through bigCardView or statusImage, so the setters and anyone reading those vals work with the same instance. After that, removing the child does not send later assignments back to waiting, which matches how the cached lookup is used today. Reading bigCardView or statusImage too early is still a mistake, and the comment now says that the restriction applies to reading them.

The two color-related properties need some care. cardDesign stores null but does not forward it, and that stays: setting a scheme and then null on an empty view still delivers the scheme, just as a card that is already present would keep it. For design, I build the PorterDuffColorFilter at the moment of assignment and hold only the finished filter. The color is then resolved against the context at the same point as now, and a problem in resolveColor still surfaces in the setter. An ImageView keeps its color filter when its drawable changes, so the relative order of design and statusDrawable does not affect the result.

Existing users of the view keep working. The screens that use it obtain it with findViewById from a layout, and BigCardViewHolder and ResultCardImageView take a ResultCardView in their constructors, so the types of the two public vals must not change, and they do not. For a view whose children came with the layout, every setter takes the immediate path.

The held changes are lambdas that capture a value, so a drawable that is replaced before the children arrive stays referenced until delivery. The list is cleared just before its contents run, so nothing accumulates in normal use. Keeping only the latest change per property would save a few references, but it would need keys for no visible gain, since running the changes in order already gives the last value.

Tests should pin down four things. Values set on an empty view reach a card and image added later, and the last assignment wins. A status image with its own drawable keeps it when statusDrawable was never assigned, but loses it when null was assigned before the image was added. A card placed in an already added container gets its values on attachment. With the children present from the start, each assignment reaches the child before the setter returns.

@@ -2,13 +2,15 @@
  * Wraps a BigCardView and a status image for a result screen. Most card properties forward their
  * value to the matching BigCardView setter and keep a copy in the backing field, so reading a
  * property returns what was last set. The design only tints the status image with a resolved
- * background color.
+ * background color. Values set before the child views exist are held and delivered when the
+ * children arrive.
  */
 package ru.teltarel.mbdg.rbmk.components.resultcard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cards.mapping.DrawableUtils
@@ -36,10 +38,13 @@
 
 	/**
 	 * Lookups run on first access and are then cached, so the children must already be in this
-	 * layout.
+	 * layout when these are read. The properties below may be set earlier.
 	 */
 	val bigCardView: BigCardView by lazy { findViewById<BigCardView>(R.id.result_big_card) }
 	val statusImage: ImageView by lazy { findViewById<ImageView>(R.id.result_status_image) }
+
+	private val cardChanges = PendingChanges(R.id.result_big_card) { bigCardView }
+	private val imageChanges = PendingChanges(R.id.result_status_image) { statusImage }
 
 	/**
 	 * The image stays visible when the drawable is null. Only its content is cleared.
@@ -47,12 +52,12 @@
 	var statusDrawable: Drawable? = null
 		set(value) {
 			field = value
-			statusImage.setImageDrawable(value)
+			imageChanges.submit { it.setImageDrawable(value) }
 		}
 	var expirationDate: CharSequence? = null
 		set(value) {
 			field = value
-			bigCardView.setDate(value)
+			cardChanges.submit { it.setDate(value) }
 		}
 	/**
 	 * Null is stored but not forwarded, so the card keeps its last color scheme.
@@ -61,28 +66,28 @@
 		set(value) {
 			field = value
 			value?.let {
-				bigCardView.setDesign(it)
+				cardChanges.submit { card -> card.setDesign(it) }
 			}
 		}
 	var number: CharSequence? = null
 		set(value) {
 			field = value
-			bigCardView.setNumber(value)
+			cardChanges.submit { it.setNumber(value) }
 		}
 	var logoDrawable: Drawable? = null
 		set(value) {
 			field = value
-			bigCardView.setLogoDrawable(value)
+			cardChanges.submit { it.setLogoDrawable(value) }
 		}
 	var paymentsDrawable: Drawable? = null
 		set(value) {
 			field = value
-			bigCardView.setPaymentsDrawable(value)
+			cardChanges.submit { it.setPaymentsDrawable(value) }
 		}
 	var payDrawable: Drawable? = null
 		set(value) {
 			field = value
-			bigCardView.setPayDrawable(value)
+			cardChanges.submit { it.setPayDrawable(value) }
 		}
 	/**
 	 * SRC_IN keeps the drawable's alpha shape but replaces its colors with the resolved one. For
@@ -93,7 +98,8 @@
 		set(value) {
 			field = value
 			value?.let {
-				statusImage.colorFilter = PorterDuffColorFilter(context.resolveColor(it.backgroundColor), PorterDuff.Mode.SRC_IN)
+				val tint = PorterDuffColorFilter(context.resolveColor(it.backgroundColor), PorterDuff.Mode.SRC_IN)
+				imageChanges.submit { image -> image.colorFilter = tint }
 			}
 		}
 	/**
@@ -101,4 +107,50 @@
 	 */
 	override val styles: List<KClass<*>>
 		get() = listOf(WhiteBackgroundStyle::class, BlackBackgroundStyle::class)
+
+	override fun onViewAdded(view: View) {
+		super.onViewAdded(view)
+		deliverPendingChanges()
+	}
+
+	/**
+	 * Covers children put into a nested container, which onViewAdded does not report.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		deliverPendingChanges()
+	}
+
+	private fun deliverPendingChanges() {
+		cardChanges.deliver()
+		imageChanges.deliver()
+	}
+
+	/**
+	 * Holds changes to one child until it is in this layout, then runs them in the order they
+	 * were made. Properties that were never set add no change, so the child keeps its own content.
+	 */
+	private inner class PendingChanges<V : View>(private val childId: Int, private val child: () -> V) {
+		private val changes = mutableListOf<(V) -> Unit>()
+		private var childFound = false
+
+		fun submit(change: (V) -> Unit) {
+			changes += change
+			deliver()
+		}
+
+		fun deliver() {
+			if (changes.isEmpty() || !isChildPresent()) return
+			val ready = changes.toList()
+			changes.clear()
+			ready.forEach { it(child()) }
+		}
+
+		private fun isChildPresent(): Boolean {
+			if (!childFound) {
+				childFound = findViewById<View>(childId) != null
+			}
+			return childFound
+		}
+	}
 }
